Code inside the app that already holds a DeepLinkDto has no ready way to hand it to the deep link screen: the opener only takes a link as text, so callers must assemble the intent and its extra by hand. Let them open the screen directly with the object they have, with the same launch behaviour as for text links. Opening by text must keep working as it does.

The receiving side is already able to do this. manageDeepLink looks for an extra under ARG_DEEPLINK and, when it is there, assigns that DeepLinkDto to deepLink, taking precedence over whatever was parsed from the Uri. The sending side only covers the other route: open takes a String, runs it through Uri.parse and sets it as the intent data. A caller with a finished DeepLinkDto has to know the extra key and repeat the two launch flags, or turn the object back into text so that it can be parsed again.

I want a second open that takes a DeepLinkDto and puts it under ARG_DEEPLINK. Converting the object to a Uri inside the method would be a detour: it needs a reverse of parseUriToDeepLink, and anything the text form cannot carry would be lost. The extra is the form manageDeepLink reads directly, and the activity already puts the same type into its broadcast intent, so no new key or format is needed.

The flags matter as much as the payload. SINGLE_TOP together with CLEAR_TOP is what makes a launch reuse an existing instance instead of stacking another one, and both ways of opening should behave alike there. Copying those calls into a second method invites drift, so I move the intent creation with its flags and their comment into a private helper that both openers use. The String version then only sets the data, and the new one only sets the extra.

Take the text "sample:item". Today open produces an intent with that Uri as data, both flags, and no ARG_DEEPLINK extra; afterwards it produces exactly the same. Take a DeepLinkDto called dto. Today there is no open that accepts it. Afterwards open(context, dto) starts the activity with no data, both flags and dto under ARG_DEEPLINK, so the Uri parsing step is skipped and deepLink becomes dto. The comment above the extra check names a push notification as the source of that extra, which stops being the whole truth, so it has to mention callers inside the app too.

One edge is the overload itself: a literal null as second argument becomes ambiguous at compile time. That costs no working caller anything, since Uri.parse rejects null already. A null DeepLinkDto variable would still put the key in place and leave deepLink null, so the parameter is meant to be a real link; I leave that to the caller, as the existing method does with its text. A test should pin down the started intent for both openers: the same target class and flags, data only for the text form, and the extra only for the object form.

@@ -92,8 +92,8 @@
                 deepLink = DeepLinkUtils.parseUriToDeepLink(intent.getData());
             }
 
-            // A DeepLinkDto extra (from a push notification) is used when present; other extras
-            // leave the link parsed from the Uri.
+            // A DeepLinkDto extra (from a push notification or from a caller inside the app) is
+            // used when present; other extras leave the link parsed from the Uri.
             if (intent.getExtras() != null && intent.getExtras().containsKey(ARG_DEEPLINK)) {
                 deepLink = (DeepLinkDto) intent.getExtras().getParcelable(ARG_DEEPLINK);
             }
@@ -122,14 +122,38 @@
      * @param uri Deep link uri
      */
     public static void open(Context context, String uri) {
+        Intent intent = createIntent(context);
+        intent.setData(Uri.parse(uri));
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens deep link activity with an already built deep link
+     *
+     * @param context Calling context
+     * @param deepLink Deep link to route
+     */
+    public static void open(Context context, DeepLinkDto deepLink) {
+        Intent intent = createIntent(context);
+        intent.putExtra(ARG_DEEPLINK, deepLink);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates the intent shared by every way of opening this activity, still without a deep link
+     *
+     * @param context Calling context
+     */
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DeepLinkActivity.class);
-        intent.setData(Uri.parse(uri));
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance and removes the activities above
         // it instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
